In the hemodialysis service step, a user can press Siguiente without a usable hospital. With nothing chosen the screen crashes, and with a hospital whose name is missing the step is registered with no hospital at all. The choice is also fragile: it is not kept when the system recreates the screen, and the hospital row is not filled in again when the view is rebuilt. The step should go forward only with a hospital that has a non-blank name, and otherwise tell the user to choose one. The chosen hospital should survive recreation and show its name again.

The heart of this step is continuar. It builds a Bundle, reads "nombre" from hospitalSeleccionado inside a try, swallows the JSONException with an empty catch, and then calls callback.registrarPaso2 whatever happened. The only way forward from this screen therefore never asks whether there is a hospital to send. The empty catch covers one failure by passing it on to the next step, and it does not cover the more common failure at all.

That more common case is a user who presses Siguiente before opening the search. If hospitalSeleccionado is still null, getString is called on null and the resulting NullPointerException is not a JSONException, so the catch does not help and the click crashes. A hospital such as {"clave":"12"} takes the other route: getString throws, the catch ignores it, and registrarPaso2 receives an empty bundle. Whoever consumes that bundle probably expects DATA_GMM_NOMBRE_HOSPITAL to be there, since it is the only thing this step contributes.

Two quieter inputs also get through. With {"nombre":"   "} the bundle carries three spaces as the hospital name. With an explicit JSON null under "nombre", the platform's getString turns the null marker into the text "null", so a hospital literally called null is sent. I want one definition of a usable name that rejects all four situations: no hospital, no "nombre" entry, a null entry and a blank one.

So I put that definition in one small reader that returns the name or null, and continuar asks it first. isNull on JSONObject answers true both for an absent key and for an explicit null, which handles two cases at once, and optString coerces other values to text the same way getString does. I trim only to test for blankness and return the name as it stands. For {"nombre":"Hospital Central"} the present code registers a bundle with "Hospital Central" under the existing key, and the new code registers exactly the same. For {"clave":"12"} the new code registers nothing and shows the notice.

The alternative the code suggests is to add a null check beside the existing catch and still register an empty bundle. That stops the crash but keeps the real fault, which is moving on without a hospital. Disabling btnSiguiente until a hospital exists is another option, but it would need to be re-enabled at the moment the selection arrives, and that handling probably sits in the superclass. It also leaves the user facing a dead button with no explanation. Checking on the click depends only on the state at that instant.

For the notice I use both setError on lblHospital and a Toast. The error popup of a TextView only opens when the view has focus, and a plain label normally does not, so setError alone would give an icon without words. The Toast carries the words and the icon shows which row is meant. I clear the mark in seleccionarHospital, just before the maps screen opens, because the user is then doing what was asked. If they come back without picking anything, the next press of Siguiente marks the row again.

The second half of the need is that the selection does not last. Nothing in this class stores hospitalSeleccionado, and the superclass probably does not either, though that is worth checking. Until now losing it meant a crash on Siguiente after a rotation. With the new check it would mean being asked again for a hospital already chosen, which is better but still annoying. The request also leaves the app's own form for a maps screen, a moment when the system may well reclaim the activity underneath, so recreation is not a remote scenario here.

The selected hospital is already a JSON object, so its text form is a natural thing to put in the saved state. Saving only the name would be smaller, but anything else that reads the same field would then find a poorer object after a rotation than before it. The key is prefixed with the kind of service so it is unlikely to collide with something the superclass writes into the same bundle.

I restore in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again without its view ever being built; if restoring waited for the view, that second save would find a null field and drop the choice. In onCreate the field is back before either happens. I restore only when hospitalSeleccionado is null, so a value the superclass has set wins. A stored text that fails to parse leaves the field null, and Siguiente then asks for a hospital, which is a sound way to recover.

The label needs its own care. When the user returns to this step from a later one, the fragment object may be the same while its view is new. The field still holds the hospital, but the wiring in onActivityCreated finishes with the button listeners and writes nothing to lblHospital, so the row looks unchosen while Siguiente would send a name. Writing the name at the end of that wiring covers this path and the restored one alike. If there is no usable name, I leave the layout's own text alone.

I write only the plain name there. When a fresh result comes back from the maps screen, the superclass probably fills the row itself, and I do not touch that moment, so a richer text there is not overwritten. The notice text stays as a constant in this class, since moving it to string resources would involve another file; that can happen later without altering behaviour.

A test should pin the outcomes of Siguiente: "Hospital Central" arrives unchanged under the existing key, while a null hospital, a missing name, a null name and a blank one all leave registrarPaso2 uncalled. Another should save the state, create a new fragment from it and check that the label shows the name and that Siguiente registers it. A third should recreate twice before any view is built, since that is what justifies restoring early.

@@ -3,7 +3,9 @@
  * fragment_gmm_servicio_hemodialisis layout. Once the activity is created it looks up these views
  * and routes their clicks to this fragment. Choosing the hospital opens the maps screen with
  * request code 5, and continuing sends only the selected hospital's name to
- * callback.registrarPaso2.
+ * callback.registrarPaso2. Without a usable hospital name the step is not registered and the user
+ * is asked to choose a hospital. The selected hospital is kept in the saved instance state and its
+ * name is shown again whenever the view is rebuilt.
  */
 package mx.dalnetix.mobile.customer.fragments.gmm;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,34 +30,104 @@
 import mx.dalnetix.myaxa.myaxacore.programaciongmm.model.Documento;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentDatosServicioHemodialisis extends FragmentDatosServicio {
 
 	private Button btnGuardar, btnSiguiente;
+	private static final String ESTADO_HOSPITAL = "hemodialisis.hospitalSeleccionado";
+	private static final String MENSAJE_HOSPITAL_FALTANTE = "Selecciona un hospital para continuar";
+
 	private ImageView imgInfoHospital;
 
 	/**
-	 * Reads "nombre" from the selected hospital; if it cannot be read, the JSONException is caught
-	 * and the step is still registered with an empty bundle.
+	 * Registers the step only when the selected hospital has a usable name; otherwise the step
+	 * stays open and the user is asked to choose a hospital.
 	 */
 	private void continuar()
 	{
+		String nombreHospital = leerNombreHospitalElegido();
+		
+		if(nombreHospital == null)
+		{
+			avisarHospitalFaltante();
+			return;
+		}
+		
 		Bundle data = new Bundle();
-		
-		try
-		{
-			data.putString(AppConstants.DataKeys.DATA_GMM_NOMBRE_HOSPITAL, hospitalSeleccionado.getString("nombre") );
-		}
-		catch(JSONException e) {}
+		data.putString(AppConstants.DataKeys.DATA_GMM_NOMBRE_HOSPITAL, nombreHospital);
 		
 		callback.registrarPaso2(data);
 	}
 
+	/**
+	 * Returns the name of the selected hospital as it was received, or null when there is no
+	 * hospital or its "nombre" is missing, null or blank.
+	 */
+	private String leerNombreHospitalElegido()
+	{
+		if(hospitalSeleccionado == null || hospitalSeleccionado.isNull("nombre")) return null;
+		
+		String nombre = hospitalSeleccionado.optString("nombre");
+		
+		return nombre.trim().length() == 0 ? null : nombre;
+	}
+
+	private void avisarHospitalFaltante()
+	{
+		// The label only opens its error text when focused, so the Toast carries the message.
+		lblHospital.setError(MENSAJE_HOSPITAL_FALTANTE);
+		Toast.makeText(getActivity(), MENSAJE_HOSPITAL_FALTANTE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void pintarHospitalElegido()
+	{
+		String nombreHospital = leerNombreHospitalElegido();
+		
+		if(nombreHospital != null) lblHospital.setText(nombreHospital);
+	}
+
 	private void seleccionarHospital()
 	{
+		lblHospital.setError(null);
+		
 		Intent intent = new Intent(getActivity(), HospitalesMaps.class);
 		startActivityForResult(intent, 5);
 	}
+
+	/**
+	 * The hospital is restored here, before any view exists, so that it is not lost if the fragment
+	 * is saved again while it waits on the back stack.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState == null || hospitalSeleccionado != null) return;
+		
+		String hospitalGuardado = savedInstanceState.getString(ESTADO_HOSPITAL);
+		
+		if(hospitalGuardado == null) return;
+		
+		try
+		{
+			hospitalSeleccionado = new JSONObject(hospitalGuardado);
+		}
+		catch(JSONException e)
+		{
+			// Without a readable copy the user has to choose the hospital again.
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hospitalSeleccionado != null)
+		{
+			outState.putString(ESTADO_HOSPITAL, hospitalSeleccionado.toString());
+		}
+	}
 	
 	/**
 	 * Views are looked up here rather than in onCreateView, which only inflates the layout; when
@@ -88,6 +161,8 @@
 			
 			btnGuardar.setOnClickListener(this);
 			btnSiguiente.setOnClickListener(this);
+			
+			pintarHospitalElegido();
 		}
 	}
 
